Each public method of RecentFavoritesUseCase repeats the same opening step: convert the item to its top-level form and leave early if there is none. The two methods that can turn a favorite on also each carry their own copy of the check that decides whether analytics is told. A future change to either rule has to be made in several places, and a missed one would go unnoticed. State each rule once, so that every method shows only its own repository call and fallback. Results, call order and analytics reporting must stay exactly as they are.

Five methods, createRecent, isFavorite, isRecent, setIsFavorite and toggleFavoriteSync, open with the same call to convertToTopLevelUserSelectable, followed by an elvis return. The two writes, createRecent and setIsFavorite, use a bare return, and the three methods with a Boolean result return false. Only after that line does a method do its own work, which is usually a single repository call. So in the short methods, half the body is routing that says nothing specific about the method.

There is a second repetition in the favorite methods. Both setIsFavorite and toggleFavoriteSync end with an if on isFavorite around analyticsManager.addedToFavorites(). The flag comes from a different source in each: in setIsFavorite it is the argument, and in toggleFavoriteSync it is what toggleFavorite returns. The rule is the same, though: report only when the resulting state is favorite, and only after the repository has been called. Two copies of that rule can drift apart, for example if one of them later gains a condition.

For the routing I want one private function that takes the item and an action, runs the action on the top-level form and hands back its result, or returns null without running it. I call it withTopLevel. Null is a better signal here than a built-in false, because the writes have no meaningful result, and a Boolean default would force them to pretend they do. Each query then adds its own ?: false, which keeps its fallback readable in the method it belongs to. I make the function inline, since it only wraps a short lambda and there is no reason to allocate one per call.

I considered writing convertToTopLevelUserSelectable(userSelectable)?.let { ... } in each method instead. That is shorter than a helper, but every method would still have to remember the conversion, which is the very thing being repeated. Folding toggleFavoriteSync into isFavorite plus setIsFavorite would remove more code, but it would replace the single toggleFavorite call with two repository calls and might change how the toggle behaves, so I leave that alone.

For analytics, a small private reportIfFavorite holds the if. setIsFavorite calls it after its write with the argument, and toggleFavoriteSync calls it through also on the value that toggleFavorite returns, so the same value is both reported on and returned. If the repository throws, the exception still leaves the method before analytics is reached, as it does now.

Take toggleFavoriteSync with an item that has a top-level form, where toggleFavorite returns true. Today isFavorite becomes true, addedToFavorites() runs once and the method returns true. With the new lines the lambda yields true, reportIfFavorite(true) makes the same single call, and ?: false is not used because the result is not null. If toggleFavorite returns false, nothing is reported and false comes back both before and after; the elvis operator reacts only to null, so a genuine false passes through untouched.

Now take an item for which convertToTopLevelUserSelectable returns null. At present toggleFavoriteSync returns false before touching the repository or analytics, and setIsFavorite with true simply returns. Afterwards withTopLevel returns null without running the action, so toggleFavoriteSync gives false through the fallback, and setIsFavorite ignores the null and has done nothing. All public signatures stay the same, which matters because FavoritesRecentsViewModel chains also directly onto the result of toggleFavoriteSync and needs a plain Boolean there.

The comments above setIsFavorite and toggleFavoriteSync remain accurate, so only the two new functions need their own. Tests should pin down the behaviour rather than the helpers: for an item without a top-level form, all three queries return false, and neither the repository nor analytics is called by any method. For a convertible item, setIsFavorite with true should write first and then report once, setIsFavorite with false should write and report nothing, and toggleFavoriteSync should return whatever toggleFavorite returns and report only on true.

@@ -33,19 +33,35 @@
         }
     }
 
+    /**
+     * Runs the action on the top-level form of the item and returns its result. When the item has
+     * no top-level form, the action is not run and the result is null.
+     */
+    private inline fun <T> withTopLevel(userSelectable: UserSelectable, action: (UserSelectable) -> T): T? {
+        val currentTopLevel = convertToTopLevelUserSelectable(userSelectable) ?: return null
+        return action(currentTopLevel)
+    }
+
+    /**
+     * Reports an added favorite to analytics. Expects the state after the repository call, so a
+     * cleared favorite reports nothing.
+     */
+    private fun reportIfFavorite(isFavorite: Boolean) {
+        if (isFavorite) {
+            analyticsManager.addedToFavorites()
+        }
+    }
+
     fun createRecent(userSelectable: UserSelectable) {
-        val currentTopLevel = convertToTopLevelUserSelectable(userSelectable) ?: return
-        userContentRepository.createRecent(currentTopLevel)
+        withTopLevel(userSelectable) { userContentRepository.createRecent(it) }
     }
 
     fun isFavorite(userSelectable: UserSelectable): Boolean {
-        val currentTopLevel = convertToTopLevelUserSelectable(userSelectable) ?: return false
-        return userContentRepository.isFavorite(currentTopLevel)
+        return withTopLevel(userSelectable) { userContentRepository.isFavorite(it) } ?: false
     }
 
     fun isRecent(userSelectable: UserSelectable): Boolean {
-        val currentTopLevel = convertToTopLevelUserSelectable(userSelectable) ?: return false
-        return userContentRepository.isRecent(currentTopLevel)
+        return withTopLevel(userSelectable) { userContentRepository.isRecent(it) } ?: false
     }
 
     /**
@@ -53,11 +69,9 @@
      * a favorite reports nothing.
      */
     fun setIsFavorite(userSelectable: UserSelectable, isFavorite: Boolean) {
-        val currentTopLevel = convertToTopLevelUserSelectable(userSelectable) ?: return
-        userContentRepository.setIsFavorite(currentTopLevel, isFavorite)
-
-        if (isFavorite) {
-            analyticsManager.addedToFavorites()
+        withTopLevel(userSelectable) { currentTopLevel ->
+            userContentRepository.setIsFavorite(currentTopLevel, isFavorite)
+            reportIfFavorite(isFavorite)
         }
     }
 
@@ -66,13 +80,8 @@
      * no top-level form; analytics fires only when the result is true.
      */
     fun toggleFavoriteSync(userSelectable: UserSelectable): Boolean {
-        val currentTopLevel = convertToTopLevelUserSelectable(userSelectable) ?: return false
-        val isFavorite = userContentRepository.toggleFavorite(currentTopLevel)
-
-        if (isFavorite) {
-            analyticsManager.addedToFavorites()
-        }
-
-        return isFavorite
+        return withTopLevel(userSelectable) { currentTopLevel ->
+            userContentRepository.toggleFavorite(currentTopLevel).also { reportIfFavorite(it) }
+        } ?: false
     }
 }
